A home-page title section only renders its grid correctly in the first view holder it is ever bound to. If the outer list later binds the section into a different holder, for example after the row's view is recreated or a recycled row comes back, that holder's inner list gets no adapter and no spacing decorations. The title and "see more" link appear above an empty area. Each time the section binds into a holder, that holder's grid should show the section's resources with the same spacing, without doubling the spacing on views it has already used.

Both halves of the setup in this adapter are guarded by fields that are filled the first time anything is bound. In onFirstBind the two decorations are created and added only when gridDecoration or edgeDecoration is still null. In onRefresh the inner TwentyListAdapter is created and handed to holder.recyclerView only when listAdapter is still null. After the first bind, both guards are permanently false. Yet the RecyclerView they act on comes from whatever holder is passed in, and that can be a different one each time.

Judging by its name and by the fresh GridLayoutManager it sets on every call, onFirstBind probably runs once per newly bound holder, not once per adapter. That is where the mismatch lies. Suppose the section is first bound into holder A and later into holder B. On the call for B, the grid manager is installed on B's RecyclerView. The decoration block is skipped because both fields are already set, so B gets no bottom or column spacing. Then onRefresh sees a non-null listAdapter, so it only calls setData and notifyDataSetChanged. That refreshes a list still attached to A's RecyclerView, while B's RecyclerView has no adapter and shows nothing.

The header part of onFirstBind does still run for B. It shows "查看更多 > ", reports the exposure with listAdapter.getItemCount() + 1 and installs the click listener. With six resources, the user sees the title and a link reported at position 7 above an empty, unspaced grid. removeContainerMargin is also skipped for B, because it lives inside the creation branch, so B keeps a margin that A lost.

The wanted behaviour ties the setup to the RecyclerView actually being bound, not to the first one that happened to be bound. I keep the decorations themselves as single instances, still built once with the same values: 16 and 10 dp for BottomSpacingDecoration, 17 dp and column count 2 for ColumnSpacingDecoration. Those objects take only fixed values, so one pair can move from view to view.

What has to be remembered is which RecyclerView currently carries them. I add one field, decoratedView, holding that RecyclerView. When onFirstBind sees a holder.recyclerView that differs from decoratedView, it removes the two decorations from the old view if there is one, adds them to the new view, and records the new view.

The removal step is not optional. If I only added without removing, switching from A to B and back to A would add the pair to A a second time. A would then show doubled bottom and column spacing. With the removal, going A, then B, then A leaves exactly one pair on A and none on B. Rebinding into the same view keeps the current behaviour, because the identity check matches and nothing is added.

One cost is worth naming. If the old view is still on screen for a moment, for instance during a change animation, it loses its spacing for that moment. That view is on its way out, so I accept this over the doubled spacing the alternative produces.

For the inner adapter, I could add a second tracking field like decoratedView. RecyclerView already answers the question, though: getAdapter() tells me whether this view is showing listAdapter. So onRefresh splits into two independent steps. First it creates listAdapter if needed, passing the statistics beans as before, or otherwise swaps in the new resources and jump target. Then, if holder.recyclerView.getAdapter() is not listAdapter, it calls setAdapter and removeContainerMargin. Otherwise it calls notifyDataSetChanged as today.

This check also covers a case a private field would miss. If vlayout hands this section a view that another title section used before, that view's RecyclerView holds the other section's TwentyListAdapter. The identity check replaces it rather than assuming the view is already ours.

Walking the first-ever bind through the new code shows it behaves as before. decoratedView is null, so the decorations are built and added once. listAdapter is null, so it is built with setListBean(listBean).setMoreBean(moreBean). The fresh RecyclerView presumably has no adapter yet, so it gets setAdapter and removeContainerMargin, which matches the current creation branch step for step.

On a second refresh of the same holder, getAdapter() already returns listAdapter. The data is swapped and a full change is notified, exactly as now. In holder B's case from above, B now gets the decorations, A loses them, B's RecyclerView gets listAdapter, and B's margin is removed. The six resources show in two columns and report exposures at positions 1 to 6, with the link still at 7.

I am deliberately not detaching listAdapter from A's RecyclerView when B takes it over. A RecyclerView adapter may be observed by more than one view. A view that is no longer laid out does not bind, so it does not report exposures. If A is reused by another section, that section's setAdapter replaces ours anyway. Calling setAdapter(null) on A could also blank a view that is still briefly visible. The statistics beans keep their documented rule of reaching the inner adapter only when it is built. That is a separate matter, and setStatisticsBean's comment stays true.

The order inside onFirstBind stays the same, because the header code reads listAdapter and onRefresh still creates it first. The class comment and the inline comments in both methods describe the old once-only attachment, so they need to match the new behaviour. RecyclerView is already imported, and removeItemDecoration and getAdapter are plain RecyclerView methods, so no new import is needed.

A test should bind the section into two different holders in turn. It should check that the second RecyclerView's getAdapter() is the same TwentyListAdapter and that it carries exactly the two decorations. It should check that they are gone from the first. Binding back into the first should leave exactly two decorations there, not four. Rebinding the same holder twice should keep the adapter and call notifyDataSetChanged rather than setAdapter. A view that holds a foreign adapter should have it replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page section as a titled card whose inner RecyclerView lays the section's
  * resources out in a two-column grid, with an optional "see more" link in the header. onFirstBind
- * sets up the grid, decorations and header link and calls onRefresh, which builds the inner
- * TwentyListAdapter on its first run and afterwards only swaps its data. The inner adapter binds
+ * sets up the grid, moves the decorations onto the holder's RecyclerView once and sets up the
+ * header link, and calls onRefresh, which builds the inner TwentyListAdapter on its first run,
+ * swaps its data afterwards, and attaches it to any RecyclerView not already showing it, so every
+ * holder the section is bound into shows the grid. The inner adapter binds
  * each resource into a TwentyHolder, reports exposures under one-based positions, and hands clicks
  * to ItemClickListener or MoreClickListener, which call back into it to jump and report.
  * Statistics beans set on this adapter reach the inner one only when it is built.
@@ -42,6 +44,8 @@
     private HomeTitleItemBean titleBean;
     private ParentAdapter.BottomSpacingDecoration gridDecoration;
     private ParentAdapter.ColumnSpacingDecoration edgeDecoration;
+    // The RecyclerView that currently carries gridDecoration and edgeDecoration, if any.
+    private RecyclerView decoratedView;
     private StatisticsBean listBean, moreBean;
     private TrackPositionIdEntity trackEntity;
     private TwentyListAdapter listAdapter;
@@ -81,17 +85,28 @@
     @Override
     protected void onFirstBind(ParentViewHolder holder) {
         // A fresh two-column vertical grid manager is set on every call.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(),
+        RecyclerView recyclerView = holder.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
                 2, GridLayoutManager.VERTICAL, false));
-        // The decorations are built and added only once; BottomSpacingDecoration gets 16 and 10 dp
-        // in pixels, ColumnSpacingDecoration gets 17 dp in pixels and the column count 2.
+        // The decorations are built only once; BottomSpacingDecoration gets 16 and 10 dp in
+        // pixels, ColumnSpacingDecoration gets 17 dp in pixels and the column count 2.
         if (gridDecoration == null || edgeDecoration == null) {
             gridDecoration = new ParentAdapter.BottomSpacingDecoration(16,
-                    DensityUtils.dp2px(holder.recyclerView.getContext(), SPACING_DP));
+                    DensityUtils.dp2px(recyclerView.getContext(), SPACING_DP));
             edgeDecoration = new ParentAdapter.ColumnSpacingDecoration(
-                    DensityUtils.dp2px(holder.recyclerView.getContext(), 17), 2);
-            holder.recyclerView.addItemDecoration(gridDecoration);
-            holder.recyclerView.addItemDecoration(edgeDecoration);
+                    DensityUtils.dp2px(recyclerView.getContext(), 17), 2);
+        }
+        // They are added to each RecyclerView this section is bound into, exactly once, and taken
+        // off the view they were on before, so switching holders back and forth never doubles the
+        // spacing and a new holder is never left without it.
+        if (decoratedView != recyclerView) {
+            if (decoratedView != null) {
+                decoratedView.removeItemDecoration(gridDecoration);
+                decoratedView.removeItemDecoration(edgeDecoration);
+            }
+            recyclerView.addItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(edgeDecoration);
+            decoratedView = recyclerView;
         }
         // onRefresh must run before the header link code below, which reads listAdapter, created
         // by onRefresh.
@@ -121,16 +136,22 @@
 
     @Override
     protected void onRefresh(ParentViewHolder holder) {
-        // The first call builds the inner adapter with the statistics beans and attaches it; later
-        // calls only replace resources and jump target and notify a full change.
+        // The first call builds the inner adapter with the statistics beans; later calls only
+        // replace resources and jump target.
         if (listAdapter == null) {
             listAdapter = new TwentyListAdapter(titleBean.getResources(),
                     titleBean.getJumpResource(), trackEntity);
             listAdapter.setListBean(listBean).setMoreBean(moreBean);
+        } else {
+            listAdapter.setData(titleBean.getResources(), titleBean.getJumpResource());
+        }
+        // A RecyclerView not yet showing the inner adapter (a new holder, or one last used by
+        // another section) gets it attached and its container margin removed; one already
+        // showing it is notified of a full change.
+        if (holder.recyclerView.getAdapter() != listAdapter) {
             holder.recyclerView.setAdapter(listAdapter);
             holder.removeContainerMargin();
         } else {
-            listAdapter.setData(titleBean.getResources(), titleBean.getJumpResource());
             listAdapter.notifyDataSetChanged();
         }
         // An empty or missing title falls back to a string resource.
